The VBScript we generate never declares its variables. Neither the Run procedure nor Report contains a Dim, so the client, the numbered results and the values Report reads only work where VBScript creates names implicitly. Anyone who puts the script in a unit that starts with Option Explicit gets an undefined variable error at the first assignment and has to write the declarations by hand. We want every variable in the generated script declared inside the procedure that uses it, including results of disabled steps. Variable names, numbering and the statements themselves must stay as they are.

The generated text opens with Sub Run() and goes straight to Set client, and in the loop each non-void result is written as an assignment such as str0 = or bool1 =. Report does the same with logLine, outFile, status and, on the failure branch, errorMessage. Not one of these names has a Dim. VBScript tolerates that by creating a variable on first use, which is why the script works in a plain unit, but the tolerance ends as soon as Option Explicit stands at the top.

Under Option Explicit the very first statement of Run fails, because client is unknown. Declaring only client would move the failure to the first command with a result, or to Set logLine in Report if an enabled VOID command comes before it, and declaring the results as well would still leave the failure at Set logLine. So the need covers three groups of names, and handling one or two of them would give a script that still stops, only later. All three have to be dealt with together for the outcome to be worth anything.

Two of the groups are fixed. The client is always there, so Dim client can sit in the header text right below Sub Run(). Report always uses the same four names, so a single Dim line at the top of that procedure covers them. I include errorMessage even though it is assigned only when the status is not True, since the failure branch is exactly where a second, unrelated error would be most confusing. The client inside Report is its parameter and must not be declared again.

The numbered results are the part that takes thought. Which names exist depends on the return types met in the loop, and the header is already in the buffer before the loop begins. I remember the buffer length right after the header, collect each name as it is handed out, and insert the declarations at that position once the loop is over. The loop keeps writing to the same buffer as now, so the order of everything else is untouched.

An alternative is to write a Dim directly in front of each assignment. That avoids the insertion, but it puts an extra line between every step that assigns a result and its predecessor, and since the indentation and the apostrophe for a disabled command are written before the return type is examined, that code would need rearranging too. A second pass over the commands ahead of the loop would have to repeat the numbering rules, and the two copies could drift apart. Collecting names where they are created has neither drawback.

To collect them, the name and the text " = " have to be separated, because today each of the four cases appends both at once and then advances stringIndex. I let each case only choose the name, and after the switch one block records it, writes it with the equals sign and advances the counter. VOID and the default case choose nothing, so they write no assignment and consume no number, just as they do at present. The same string goes to the declaration and the assignment, so the two cannot disagree.

Disabled commands deserve a decision. Their statement is commented out, yet the counter advances for them as well. I declare their variables anyway. An unused Dim does no harm, and somebody who removes the apostrophe to bring the step back does not then run into an undeclared name. Leaving them out would save a few words in the output and make re-enabling a step a two-place job, which is the kind of manual repair this change is meant to spare people.

Take a scenario with an enabled STRING command followed by a disabled BOOL command. The present lines give an assignment starting with str0 = and a commented one starting with 'bool1 =, and nothing announces either name. With the new lines the text after the header first has Dim str0, bool1 on one indented line, and then the same two assignments with the same numbers. Run itself begins with Dim client, and Report begins with Dim logLine, outFile, status, errorMessage.

Long scenarios could produce a very wide line, so I start a fresh Dim after eight names. With ten STRING results, the first line holds str0 to str7 and the second holds str8 and str9. Each line is a complete statement, so no continuation character is needed. Eight is a readability choice rather than a language limit. The opposite extreme matters too: a scenario made only of VOID commands has no names, and a bare Dim is a syntax error, so in that case the declarations are an empty string.

Declaring a name twice in one procedure is an error in VBScript, so uniqueness matters now in a way it did not before. The shared counter guarantees it: every name carries a number no other result has, and none of the prefixes can produce client. As for how many locals a procedure may hold, a name assigned without a Dim is a local of that procedure as well, so I expect declaring them to leave that count where it is.

I do not write Option Explicit into the output. It has to precede everything else in a unit, and a user may well paste the generated procedures below existing code, where it would be rejected. It would also impose strictness on other procedures in the same unit. Declaring the names makes the script fit either setting and leaves the choice with the unit. The registry creates this generator without arguments, and that keeps working because I introduce no constructor or setting.

A test should pin the complete text for a small mix of STRING, disabled BOOL and VOID commands, checking that the Dim line comes before the first step and that the numbers are unchanged. Further cases should cover a scenario without results, which must contain no empty Dim, and the boundary at eight and nine results, where the second line appears. Any existing comparison against stored script text probably needs its expected text refreshed, and that still has to be checked.

@@ -5,7 +5,8 @@
  * which reads logLine, outFile and status from the client and logs a message on success or an
  * error otherwise, attaching outFile when it is set. Comment commands become VBScript comments,
  * disabled commands and their Report call are commented out, and non-void results go to numbered
- * variables.
+ * variables. Both procedures declare every variable they use with Dim, so the script also runs in
+ * a unit that has Option Explicit.
  */
 package talberen.scriptbuilder.codegen;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class VbScriptGenerator implements ScriptGenerator {
+
+    // Result variables declared by one Dim statement; more of them continue in a further Dim, which
+    // keeps the lines of long scenarios readable.
+    private static final int NAMES_PER_DIM = 8;
 
     @Override
     public String generate(ScenarioDocument document) {
@@ -27,11 +32,13 @@
         // Backslashes in the project path are doubled, as in the Ruby header, so C:\proj becomes
         // C:\\proj.
         String header = "Sub Run()" + NEWLINE +
+                "  Dim client" + NEWLINE +
                 "  Set client = dotNET.experitestClient.VBClient.zctor()" + NEWLINE +
                 "  client.Connect \"127.0.0.1\", " + AppContext2.getInstance().getAgentPort() + NEWLINE +
                 "  client.SetProjectBaseDirectory \"" + AppContext2.getInstance().getProject().getProjectDirectory().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\") + "\"" + NEWLINE;
         String footer = "End Sub" + NEWLINE + NEWLINE + NEWLINE +
                 "Sub Report(client)" + NEWLINE +
+                "  Dim logLine, outFile, status, errorMessage" + NEWLINE +
                 "  Set logLine = client.GetResultValue (\"logLine\")" + NEWLINE +
                 "  Set outFile = client.GetResultValue(\"outFile\")" + NEWLINE +
                 "  Set status = client.GetResultValue(\"status\")" + NEWLINE +
@@ -51,6 +58,10 @@
                 "  end if" + NEWLINE +
                 "End Sub" + NEWLINE;
         buffer.append(header);
+        // The result variables are known only after the loop, so their declarations are inserted at
+        // this position once all commands are written.
+        int declarationsStart = buffer.length();
+        ArrayList<String> variables = new ArrayList<String>();
         ArrayList<Command> commands = document.getCommands();
         // One counter numbers STRING, STRING_ARRAY, BOOL and INT results; unlike the Ruby
         // generator, BOOL takes a number too, so BOOL then STRING gives bool0 and str1.
@@ -77,28 +88,33 @@
                 if (!c.isEnabled()) {
                     buffer.append("'");
                 }
+                // Stays null when the result is not assigned to a variable.
+                String variable = null;
                 switch (c.getReturnType()) {
                     case STRING:
-                        buffer.append("str" + stringIndex + " = ");
-                        stringIndex++;
+                        variable = "str" + stringIndex;
                         break;
                     case STRING_ARRAY:
-                        buffer.append("strArray" + stringIndex + " = ");
-                        stringIndex++;
+                        variable = "strArray" + stringIndex;
                         break;
                     case BOOL:
-                        buffer.append("bool" + stringIndex + " = ");
-                        stringIndex++;
+                        variable = "bool" + stringIndex;
                         break;
                     case VOID:
                         isLastIsVoid = true;
                         break;
                     case INT:
-                        buffer.append("int" + stringIndex + " = ");
-                        stringIndex++;
+                        variable = "int" + stringIndex;
                         break;
                     default:
                         break;
+                }
+                // Variables of disabled commands are declared too, so that removing the apostrophe
+                // is enough to bring such a step back.
+                if (variable != null) {
+                    variables.add(variable);
+                    buffer.append(variable + " = ");
+                    stringIndex++;
                 }
             }
             buffer.append("client.");
@@ -157,8 +173,33 @@
                 buffer.append(NEWLINE + "  'Report client"+ NEWLINE );
             }
         }
+        buffer.insert(declarationsStart, declareVariables(variables));
         buffer.append(footer);
         return buffer.toString();
+    }
+
+    /**
+     * Writes Dim statements for the names in the given order, at most NAMES_PER_DIM in each, so
+     * str0 and bool1 become one line "  Dim str0, bool1". Without names the result is empty, since
+     * a Dim without a name is not valid VBScript.
+     */
+    private static String declareVariables(ArrayList<String> names) {
+        StringBuffer declarations = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i % NAMES_PER_DIM == 0) {
+                if (i > 0) {
+                    declarations.append(NEWLINE);
+                }
+                declarations.append("  Dim ");
+            } else {
+                declarations.append(", ");
+            }
+            declarations.append(names.get(i));
+        }
+        if (!names.isEmpty()) {
+            declarations.append(NEWLINE);
+        }
+        return declarations.toString();
     }
 
     @Override
